When a scanned QR code's payload has no clinic name, or no first and last name for a user, the lookup returns empty strings, so a screen that prints the name has nothing to show. Whoever sets up the invitation source should be able to choose the wording used for a nameless clinic and a nameless user. Anyone who chooses nothing must keep getting today's empty strings.

In requestQrCodeInfo, the success handler turns each null field into an empty string. A payload of type "clinic" with clinicName null and inviteCode "A1" becomes Clinic("", "A1"), and a payload of any other type with both names null becomes User("", ""). Both arrive inside InvitationResult.Success, so a consumer that prints the name shows a blank unless it checks for that itself. The class takes no constructor arguments, so the code that creates it has no say in this.

I want two optional constructor properties, missingClinicName and missingUserName, both defaulting to the empty string. Fixed wording inside the handler would be simpler, but the text is probably shown to people and may need translating, so it belongs to whoever builds the source. Extra parameters on requestQrCodeInfo would be awkward, because it is an override and the wording is unlikely to vary from one scan to the next. The cost is that the text is fixed at construction, so an app that switches language while running would have to build a new source.

The clinic case is direct: an absent or empty clinicName gives way to missingClinicName. The invite code must not get a substitute. It is probably sent on to another request, and a made-up value there would be worse than an empty one. For a user, the replacement applies only when both names are empty. Someone with just a last name still has something to display, and putting placeholder words in front of a real surname would read badly. When both are empty, the placeholder goes into the first name and the last name stays empty.

I treat an empty string from the server like null, since both look the same on screen. A name made only of spaces passes through untouched, because replacing it would alter results even for callers that choose no wording. With missingClinicName set to "Unknown clinic", the "A1" payload gives Clinic("Unknown clinic", "A1") where today it gives Clinic("", "A1"). With missingUserName set to "Unknown user", two null names give User("Unknown user", ""), while firstName null and lastName "Lee" still gives User("", "Lee").

Existing code creates the source with InvitationRemoteSource(), and that keeps compiling because both parameters have defaults. It also gets the same values as before, since an empty name replaced by an empty placeholder is still empty. The comment in the handler says that null fields become "", which will hold only for the default configuration, so it has to be reworded. Tests should pin down the default results for both variants, the two configured placeholders, the user with only one name, and an absent invite code staying empty while a clinic placeholder is set.

@@ -35,7 +35,16 @@
  * continuation a second time throws IllegalStateException, and a request that never calls either
  * handler leaves the caller suspended.
  */
-class InvitationRemoteSource : InvitationRemoteDataSource {
+class InvitationRemoteSource(
+        /**
+         * Name given to a clinic whose QR code payload carries no clinic name.
+         */
+        private val missingClinicName: String = "",
+        /**
+         * First name given to a user whose QR code payload carries neither a first nor a last name.
+         */
+        private val missingUserName: String = ""
+) : InvitationRemoteDataSource {
 
     /**
      * Handlers are chained before start(), so they are in place before the request runs.
@@ -141,12 +150,23 @@
         QrCodeInfoApi(qrCodeIdentify)
                 .success {
                     // Only the exact string "clinic" selects Clinic, and any other type, including
-                    // null, falls to User; null fields become "", so type "clinic" with clinicName
-                    // null and inviteCode "A1" gives Clinic("", "A1").
+                    // null, falls to User. A null or empty clinicName becomes missingClinicName, so
+                    // with the default "" and inviteCode "A1" the result is Clinic("", "A1"). A null
+                    // inviteCode always becomes "", never a placeholder.
                     val info = when (it.type) {
-                        "clinic" -> QrCodeInfo.Clinic(it.clinicName ?: "", it.inviteCode
-                                ?: "")
-                        else -> QrCodeInfo.User(it.firstName ?: "", it.lastName ?: "")
+                        "clinic" -> QrCodeInfo.Clinic(
+                                it.clinicName.orEmpty().ifEmpty { missingClinicName },
+                                it.inviteCode ?: "")
+                        else -> {
+                            val firstName = it.firstName ?: ""
+                            val lastName = it.lastName ?: ""
+                            // One known name is enough to show, so the placeholder needs both empty.
+                            if (firstName.isEmpty() && lastName.isEmpty()) {
+                                QrCodeInfo.User(missingUserName, "")
+                            } else {
+                                QrCodeInfo.User(firstName, lastName)
+                            }
+                        }
                     }
                     cont.resume(InvitationResult.Success(QrCodeInfoResponse(info)))
                 }
